Product cards in the mall list always break the goods name after exactly nine characters, and this limit is fixed in code. Screens or layouts with a wider or narrower name area cannot change it, so names wrap awkwardly or waste space. Callers should be able to choose where the first line ends. Existing callers should keep today's nine-character behaviour unchanged.

Today convert fills two text views from one name. If the name is longer than 9 characters, tv_name gets the first 9 characters and tv_good_name gets the rest. Otherwise tv_name gets the whole name and tv_good_name is cleared. The number 9 is written three times inline, once in the length test and once in each substring call. The adapter has no field or argument that could change it, so the break point is tied to whatever width the layout had when this was written. The only ways to adapt it are to copy the class or to override convert in a subclass.

The caller I know of builds the adapter with a context and a list, so that constructor must keep working and keep the nine-character split. I will keep it and have it delegate to a new three-argument constructor that also takes the first-line length. The value goes into a field that convert reads in place of the literal 9, and a named default constant holds 9. I considered a setter instead, but the split applies to every row. A value that is fixed at construction cannot change halfway through a scroll and leave already-bound rows inconsistent. The constructor also matches how the adapter is already configured with its layout and data.

Bad values need a decision. A length of 0 would make substring(0, 0) send the whole name to the second line. A negative length would throw from substring while rows are being bound. So any value below 1 falls back to the default of 9 rather than failing inside convert. Very large values are harmless: the name is never longer than the limit, so it stays on one line and tv_good_name is still cleared. That clearing matters because rows are recycled. It already happens in the else branch and is not affected.

Two examples. Take a 12-character name with a length of 12. Today it splits into 9 and 3 characters. With the new constructor it stays whole in tv_name, and tv_good_name becomes empty. Take a 10-character name with a length of 7. Today the split is 9 and 1; with length 7 it is 7 and 3. Through the two-argument constructor a 10-character name still splits 9 and 1, exactly as now. Tests should check the default path against the current split, the boundary where the name length equals the limit (no split, because the test is strictly greater), and that 0 and negative lengths behave like 9.

Some comments need to change with the code. The class header says names over nine characters continue on a second view. The inline Chinese comment names the 9th character. The English example about a 10-character name is only true for the default. I will reword all three so they describe the configurable length and give nine as the default.

@@ -1,8 +1,8 @@
 /*
  * Renders each BottonListOther goods entry as a mall_recycler_one card with the same steps as
  * MallAdapter. Cent amounts become yuan text via fenToYuan, and the group price is struck through.
- * The coupon row appears only for a nonzero discount, and names over nine characters continue on a
- * second text view.
+ * The coupon row appears only for a nonzero discount, and names longer than the first-line length
+ * (nine characters unless the caller passes another) continue on a second text view.
  */
 package com.example.jk.makemoney.adapter.mall;
 
@@ -25,11 +25,23 @@
 
 public class MallAdapterOne extends BaseQuickAdapter<BottonListOther.GoodsListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_FIRST_LINE_LENGTH = 9;
+
     private Context mContext;
+    private int mFirstLineLength;
 
     public MallAdapterOne(Context context, @Nullable List<BottonListOther.GoodsListBean> data) {
+        this(context, data, DEFAULT_FIRST_LINE_LENGTH);
+    }
+
+    /**
+     * @param firstLineLength number of name characters shown on tv_name before the rest continues
+     *                        on tv_good_name; values below 1 fall back to the default of 9
+     */
+    public MallAdapterOne(Context context, @Nullable List<BottonListOther.GoodsListBean> data, int firstLineLength) {
         super(R.layout.mall_recycler_one, data);
         mContext = context;
+        mFirstLineLength = firstLineLength > 0 ? firstLineLength : DEFAULT_FIRST_LINE_LENGTH;
     }
 
     @Override
@@ -67,12 +79,13 @@
 
         GlideImageLoader.displayImageTwo(mContext, item.getGoods_image_url(), helper.getView(R.id.iv_photo));
 
-        //第9个字符之后截取到第二行
-        if (name.length() > 9) {
-            // With a 10-character name, 9 characters go to tv_name and 1 to tv_good_name. Shorter
-            // names leave tv_good_name empty, so recycled rows lose their old second line.
-            String nameOne = name.substring(0, 9);
-            String nameTwo = name.substring(9, name.length());
+        //超过首行长度（默认9个字符）之后截取到第二行
+        if (name.length() > mFirstLineLength) {
+            // With the default length and a 10-character name, 9 characters go to tv_name and 1 to
+            // tv_good_name. Shorter names leave tv_good_name empty, so recycled rows lose their old
+            // second line.
+            String nameOne = name.substring(0, mFirstLineLength);
+            String nameTwo = name.substring(mFirstLineLength, name.length());
 
             helper.setText(R.id.tv_name, nameOne);
             helper.setText(R.id.tv_good_name, nameTwo);
